A calling-card result row only half follows a colour change. Setting a new background updates the row's inner panel and the tag chips. Setting a new foreground leaves the icons and the language badges in the colour they were built with, so they can become hard to read once the background changes too. Setting the foreground on a row that is already built should recolour everything it draws in that colour: title, URL, tag chips, both icons, license text, and the text and outline of the badges. A newly built row should look as it does today.

The row already treats a background change as something its children must hear about. setBackground calls super, hands the colour to innerPanel, and then calls updateTagColors with the new background and the current foreground. The foreground has no such path. A plain setForeground changes the property on the outer panel, and nothing passes the new colour on to the components that were built from the old one.

The globe icon shows this most plainly, because its own comment admits it: the icon is tinted at creation time, and a later foreground does not recolour it. The legal icon is made the same way, through UIResourceUtil.getSvgIcon with the foreground of that moment. Each language badge copies parent.foreground twice, once into its RoundedBorder and once into its label text. The title and URL labels probably copy the colour when they are built as well. All of these are snapshots, and that is the cause of the problem.

The present code also makes the mismatch visible in a particular way. Take a row built with black on white, and suppose a caller sets the foreground to white and then the background to navy. The setBackground call reads the current foreground, which is now white, so the chips become white with navy text. The globe icon, the badge text and the badge outlines are still black, now on navy. One row therefore shows two different foregrounds, and the chips are right only because a background change happened to follow.

The natural answer is an override of setForeground that sits next to setBackground and does the same job for the other colour. Callers keep using the ordinary Swing property and need to learn nothing new. A separate public method for switching both colours would also work, but existing calls that set the foreground would stay broken, and there would be two ways to do one thing. Letting the labels inherit their colour from the panel would not be enough either, because the icon tint and the border colour are not inherited properties.

The override has to be safe at awkward moments. JPanel installs its look-and-feel colours from its own constructor, so the override can run before this class has initialised any field. initUI also assigns the row's foreground before any child exists. In both cases innerPanel is null, and since every child is placed on the inner panel, a null innerPanel means there is nothing to recolour. Returning early after the super call covers both cases, and it must not touch callingCardResult, which is not assigned yet during construction.

A null argument needs some thought too. Swing allows setForeground(null), which means that the component takes its container's colour. If I passed fg straight on, I would have no usable colour for the icons or the borders. I read the foreground property back after the super call instead, which gives the inherited colour when there is one. If there is still none, the children keep what they have. That is better than failing inside a setter.

Not every child exists for every result. A result without tags has no tagsPanel, a result without license text has no legalIcon, and each badge depends on a home page in its language. Safe calls deal with the single fields, and listOfNotNull over englishBadge and japaneseBadge leaves a loop over only the badges that were built. The override must not go through the lazy helpers, because a colour change should never create a component.

For the two icons, I replace the icon on the existing JLabel and leave the label itself in place. The label is what the SpringLayout constraints refer to, so replacing it would mean rebuilding the anchors. The replacement has the same size as the first icon, 20 by 20 for the globe and 15 by 15 for the legal icon, so the row's layout does not move. To keep the file name and size from being written twice, one small function per icon serves both the first build and the recolouring.

The badges get the same treatment. Their colour lives in two places, the RoundedBorder and the label foreground, and today each badge sets both by itself. One shared function that sets the two together keeps the English and Japanese badges alike and gives the override something to call. The border is a new RoundedBorder with the same second argument, 10, as now. At creation the badges still receive parent.foreground, so their first appearance is unchanged.

For the tag chips I reuse updateTagColors and pass the row's current background with the new foreground, the mirror image of what setBackground does. In the example above, the chips are briefly white on white between the two calls, and the following background change gives them navy text. With the calls in the opposite order the end result is the same. Both calls normally run in one event on the Swing thread, so the state in between is probably never painted.

With the new lines, that same black-on-white row ends with white badge text and outlines, white icons and white title and URL labels on navy, matching the chips. SearchResultListItem constructs CallingCardResultListItem directly, and the constructor and initUI keep their signatures, so that code still compiles. If something there already sets the foreground on selection or hover, the row will now respond to it in full, which is the point of the change. The cost is two icon requests for each foreground change, which I accept for a setter that runs on user interaction.

A test should build a row for a result with tags, a license and both languages, set a new foreground, and check the label colours, the badge foregrounds, and that both icon labels hold a new icon of the same size. It should set foreground and background in both orders and expect the same chip colours. It should also set the foreground before initUI, and on a row without tags, license or badges, to show that neither case throws or adds a component. The comments on the globe icon and at the top of the file need to say what now happens.

@@ -6,7 +6,8 @@
  * component on later calls. Helpers call one another to get their layout anchors: the URL sits
  * under the title, the tags sit under the URL, and the badges chain leftward from the license
  * label in the lower-right corner. setBackground passes colour changes to the inner panel and the
- * tag chips.
+ * tag chips. setForeground passes them to every child that is drawn in the foreground colour,
+ * including the tinted icons and the badge outlines.
  */
 package net.peldenex.momiji.app.ui.main
 
@@ -61,6 +62,54 @@
         innerPanel?.background = bg
         // The current foreground is passed along because the chips swap the two colours.
         updateTagColors(bg, foreground)
+    }
+
+    /**
+     * Recolours every child that already exists and never creates one. Children that the result did
+     * not need, such as a missing badge, are skipped.
+     */
+    override fun setForeground(fg: Color?) {
+        super.setForeground(fg)
+        // The JPanel constructor and initUI both get here before any child exists. All children
+        // live on the inner panel, so without it there is nothing to recolour.
+        val panel = innerPanel ?: return
+        // The property is read back because a null fg makes the row inherit its container's
+        // colour.
+        val color = foreground ?: return
+
+        panel.foreground = color
+        titleLabel?.foreground = color
+        urlLabel?.foreground = color
+        globeIcon?.icon = createGlobeIcon(color)
+        legalIcon?.foreground = color
+        legalIcon?.icon = createLegalIcon(color)
+        for (badge in listOfNotNull(englishBadge, japaneseBadge)) {
+            applyBadgeColor(badge, color)
+        }
+        tagsPanel?.foreground = color
+        // The current background is passed along because the chips swap the two colours.
+        updateTagColors(background, color)
+    }
+
+    /**
+     * The size is the same for every colour, so swapping the icon does not move the layout.
+     */
+    private fun createGlobeIcon(color: Color) =
+        UIResourceUtil.getSvgIcon("calling-card.svg", 20, 20, color)
+
+    /**
+     * Like the globe icon, this keeps one size for every colour.
+     */
+    private fun createLegalIcon(color: Color) =
+        UIResourceUtil.getSvgIcon("legal.svg", 15, 15, color)
+
+    /**
+     * A language badge uses the colour twice: for its text and for its rounded outline. The border
+     * is replaced because it is given its colour when it is constructed.
+     */
+    private fun applyBadgeColor(badge: JLabel, color: Color) {
+        badge.foreground = color
+        badge.border = RoundedBorder(color, 10)
     }
 
     /**
@@ -133,9 +182,9 @@
 
     private fun lazyInitGlobeIcon(parent: JPanel): JLabel {
         if (this.globeIcon == null) {
-            // The icon is tinted with the row's foreground at creation time. Setting a new
-            // foreground later does not recolour it.
-            val icon = UIResourceUtil.getSvgIcon("calling-card.svg", 20, 20, foreground)
+            // The icon is tinted with the row's foreground at creation time. When the foreground
+            // changes later, setForeground gives the label a newly tinted icon.
+            val icon = createGlobeIcon(foreground)
             val iconLabel = JLabel(icon)
             val layout = parent.layout as SpringLayout
             layout.putConstraint(SpringLayout.WEST, iconLabel, 5, SpringLayout.WEST, parent)
@@ -285,7 +334,7 @@
     private fun lazyIniLegalIcon(parent: JPanel): JLabel? {
         val license: String = callingCardResult.license.shorthandText
         if (legalIcon == null && license.isNotEmpty()) {
-            val icon = UIResourceUtil.getSvgIcon("legal.svg", 15, 15, foreground)
+            val icon = createLegalIcon(foreground)
             val licenseLabel = JLabel(icon)
             licenseLabel.text = license
             licenseLabel.isFocusable = false
@@ -314,12 +363,11 @@
             val languageCode = EnvironmentUtils.getClosestSupportedLanguage(preferredLocale)
             val layout = parent.layout as SpringLayout
             englishBadge = JLabel()
-            englishBadge!!.border = RoundedBorder(parent.foreground, 10)
+            applyBadgeColor(englishBadge!!, parent.foreground)
             englishBadge!!.minimumSize = Dimension(30, 25)
             englishBadge!!.preferredSize = Dimension(30, 25)
             englishBadge!!.text =
                 UiTextUtils.getLanguageShorthand(CoreConstants.languageEnglish, languageCode)
-            englishBadge!!.foreground = parent.foreground
             englishBadge!!.horizontalAlignment = SwingConstants.CENTER
 
             // The anchor is the Japanese badge, or the license label if there is no Japanese
@@ -374,13 +422,12 @@
             val languageCode = EnvironmentUtils.getClosestSupportedLanguage(preferredLocale)
             val layout = parent.layout as SpringLayout
             japaneseBadge = JLabel()
-            japaneseBadge!!.border = RoundedBorder(parent.foreground, 10)
+            applyBadgeColor(japaneseBadge!!, parent.foreground)
             japaneseBadge!!.minimumSize = Dimension(30, 25)
             japaneseBadge!!.preferredSize = Dimension(30, 25)
             japaneseBadge!!.text =
                 UiTextUtils.getLanguageShorthand(CoreConstants.languageJapanese, languageCode)
             japaneseBadge!!.horizontalAlignment = SwingConstants.CENTER
-            japaneseBadge!!.foreground = parent.foreground
 
             // Only the license label is consulted here, never the English badge. This keeps the
             // two badge helpers from calling each other in a loop.
